The video picker screen has grown hard to follow. The background scan packs the cursor walk, the per-file duration probe and the result signalling into one long anonymous runnable. It also asks MediaStore for the same path column twice, only to copy it into the folder field. The handler and the scan share bare message numbers. The grid click handler buries the seven-video cap inside nested branches. I'd like this reorganised so each step of the screen's job reads on its own. Behaviour, messages and limits must stay exactly as they are today.

The activity does three things: it scans MediaStore for videos on a background thread, it reports the outcome to the main thread through a static handler, and it lets the user build a selection from a grid. Each of these works, but the code that does them has become tangled.

The scan is the worst case. Inside the anonymous runnable in loadVideos, one try block builds the projection, runs the query, resolves five column indexes, walks the cursor, builds a SelectedVideo per row, creates a MediaMetadataRetriever, probes the duration, releases the retriever in a nested finally, sorts, and then picks between two messages. The nested try/catch/finally for the retriever sits inside the while loop, which sits inside the outer try. To see where a bad file ends up, a reader has to count braces. The duration probe has one clear contract: given a path, either set a duration on the video or report that it cannot. I want to lift it into a private helper on the activity that returns a boolean. The loop then says plainly "keep this video only if its duration could be read".

One detail shapes that helper. In the current code, mmr.release() is called in a finally that sits inside the outer try, and that outer try catches Exception. On newer platform levels, release() declares a checked IOException. Inline, the outer catch absorbs it, and a failing release ends the whole scan with 101. If I move release() into a helper, I either handle that exception there, which changes behaviour, or I let it out. I'll have the helper declare that it throws Exception. Then a release failure still travels to the same outer catch and still produces the empty view, exactly as before. The probe's own failures are caught inside the helper: setDataSource throwing, or extractMetadata returning null so that parseLong rejects it. Those are logged with the same "Cannot read " text and return false, and the finally still releases the retriever on both paths.

The projection has a smaller awkwardness. It lists MediaStore.Video.Media.DATA and then MediaStore.Video.VideoColumns.DATA. The existing comment already admits that these are the same column, so folderColumn and pathColumn give the same string on every row. I'll drop the second projection entry and the folderColumn lookup and pass pathVideo to setFolder directly. The stored folder value stays identical. The query has one fewer duplicate column, and getColumnIndexOrThrow has one fewer chance to throw. I keep the other four lookups as they are, including the two that go through MediaStore.Images.Media for DISPLAY_NAME and _ID. Those resolve to the same column names, and touching them has nothing to do with this cleanup.

Next are the message codes. The scan sends 100 or 101 from three call sites, and the handler switches on the same literals. I'll give them names as private static constants. The nested static VideoHandler can read these directly, and their values stay 100 and 101, so the class header and the onDestroy comment, which talk about 100 and 101, remain accurate. I'm not turning them into an enum or a callback interface. The Handler API takes an int what, and the values are already documented by number in several comments, so naming them is enough.

The handler itself calls activity.hideProgress() in both cases and then reaches into activity.emptyView and activity.gridView from outside the activity. I'll move the "scan is over" work into a private activity method that takes a boolean. It hides the progress, then either builds the grid or shows the empty view and hides the grid. The handler cases shrink to one call each. hideProgress still runs only for those two codes, because the call stays inside the matched cases and is not hoisted above the switch. An unknown what still does nothing beyond super.handleMessage.

The grid click listener nests the multi-select path inside an else, which contains an if/else on the cap, which contains a notify and a posted runnable. I'll pull the multi-select addition into its own private method. It returns early with the max_video_merge message when the strip is full, and otherwise adds the video, notifies the adapter and posts the scroll. The bare 7 gets a named constant next to the message codes, so the rule "up to seven" is stated in one place. The single-select branch is three lines and stays inline. It replaces the selection and opens the merge screen, and giving it its own method would hide nothing.

I considered extracting the entire cursor walk into a method that returns a list. That would mean either passing the cursor around or moving the query into it too, and videos is a field that the grid adapter later reads directly. Keeping the walk in the runnable and extracting only the probe gives most of the readability gain without changing who owns the list or when it is filled.

Some edge cases have to behave exactly as now. A null cursor from the query still fails at the first getColumnIndexOrThrow, falls into the outer catch, sends 101, and the finally skips closing a null cursor. A scan that finds rows but can read no durations leaves videos empty, so the "size greater than zero" test still fails and 101 goes out. The sort still runs on the filtered list before the message is chosen, so the grid sees the same order.

Here is an example scan. Suppose the cursor has two rows, /a.mp4 with a readable duration of 4000 and /b.mp4 whose extractMetadata returns null. Today the first row's parseLong gives 4000 and the video is added. The second row's parseLong(null) throws NumberFormatException, which is logged as "Cannot read /b.mp4", and the video is skipped. The list has one entry, so 100 is sent and the grid is built. With the helper, the first call returns true and the video is added. The second call catches the same exception, logs the same text and returns false, so the video is skipped. The list again has one entry, and the handler receives 100, now spelled as the named constant, and builds the grid. Both retrievers are released in either version.

Now a selection example. With six videos already in the strip, a tap currently passes "size less than 7", adds the seventh, notifies and scrolls to index 6. A further tap fails the check and shows max_video_merge. In the new method the guard is "size at least the cap". With six selected it is false, so the seventh is added and the scroll targets index 6. With seven selected it is true, so only the message is shown. Duplicates are still not checked, and I keep the comment that says so, because the refactor is not meant to change that.

I also have to keep comments truthful. The note about VideoColumns.DATA being the same column moves to where setFolder receives the path. The comment about the outer catch can name the empty-video message instead of the literal. The long explanation around the retriever moves onto the helper.

A test should pin down the outcomes rather than the structure. With no videos available, and under Robolectric the query most likely returns nothing useful, the activity should end with the empty view visible and the grid gone, which exercises the catch path and the new scan-finished method with false. A multi-select test could feed eight taps into a populated grid and assert that the selection holds seven items. A single-select test could assert that one tap leaves exactly one selected video and starts MergeActivity with the mode flag copied from the intent.

None of this touches the intent keys, the extras passed to MergeActivity, the layout ids or the public loadVideos method, so MenuActivity's launch and the Robolectric setup keep working unchanged.

@@ -46,6 +46,18 @@
 
 
     private static final String TAG = SelectMyVideoActivity.class.getSimpleName();
+    /**
+     * Sent to handler when the scan kept at least one video with a readable duration.
+     */
+    private static final int MSG_VIDEOS_FOUND = 100;
+    /**
+     * Sent to handler when the scan kept no video, or when the query itself failed.
+     */
+    private static final int MSG_NO_VIDEOS = 101;
+    /**
+     * Most videos the multi-select strip accepts.
+     */
+    private static final int MAX_MERGE_VIDEOS = 7;
     private LinearLayout emptyView;
     private GridView gridView;
     private ArrayList<SelectedVideo> videos = new ArrayList<>();
@@ -85,22 +97,7 @@
                     selectedVideos.add(videos.get(position));
                     openMerge();
                 } else {
-                    // The cap is seven: a tap with six selected adds the seventh, and any later
-                    // tap only shows a message. Nothing checks for duplicates, so the same video
-                    // can be added more than once.
-                    if (selectedVideos.size() < 7) {
-                        selectedVideos.add(videos.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        // Scrolls the strip to the newest item, index size − 1, in a runnable
-                        // posted 100 ms after the adapter is notified.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollToPosition(selectedVideos.size() - 1);
-                            }
-                        }, 100);
-                    } else
-                        showMessage(getString(R.string.max_video_merge));
+                    addToSelection(videos.get(position));
                 }
             }
         });
@@ -110,6 +107,28 @@
         recyclerView.setLayoutManager(layoutManager);
         selectedAdapter = new SelectedVideoAdapter(this, selectedVideos);
         recyclerView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Adds video to the multi-select strip. The cap is MAX_MERGE_VIDEOS: a tap with six selected
+     * adds the seventh, and any later tap only shows a message. Nothing checks for duplicates, so
+     * the same video can be added more than once.
+     */
+    private void addToSelection(SelectedVideo video) {
+        if (selectedVideos.size() >= MAX_MERGE_VIDEOS) {
+            showMessage(getString(R.string.max_video_merge));
+            return;
+        }
+        selectedVideos.add(video);
+        selectedAdapter.notifyDataSetChanged();
+        // Scrolls the strip to the newest item, index size − 1, in a runnable posted 100 ms after
+        // the adapter is notified.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(selectedVideos.size() - 1);
+            }
+        }, 100);
     }
 
     private void openMerge() {
@@ -209,8 +228,7 @@
                             MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DISPLAY_NAME,
                             MediaStore.Video.Media._ID,
-                            MediaStore.Video.Media.DATE_MODIFIED,
-                            MediaStore.Video.VideoColumns.DATA
+                            MediaStore.Video.Media.DATE_MODIFIED
                     };
                     // MediaStore returns newest-taken first; the list is sorted again after
                     // unreadable videos are dropped.
@@ -223,20 +241,17 @@
 
 
                     // getColumnIndexOrThrow throws if a column is missing, and a null cursor fails
-                    // here too. Either way the outer catch sends 101 and the empty view is shown.
+                    // here too. Either way the outer catch sends MSG_NO_VIDEOS and the empty view
+                    // is shown.
                     int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                     int idColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     int modifiedColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
-                    // VideoColumns.DATA is the same column as Media.DATA, so folderName receives
-                    // the same value as pathVideo.
-                    int folderColumn = cur.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                     while (cur.moveToNext()) {
                         String pathVideo = cur.getString(pathColumn);
                         String nameVideo = cur.getString(nameColumn);
                         int idVideo = cur.getInt(idColumn);
                         long dateModified = cur.getLong(modifiedColumn);
-                        String folderName = cur.getString(folderColumn);
 
                         Log.e("pathVideo", pathVideo);
                         Log.e("nameVideo", nameVideo);
@@ -244,47 +259,32 @@
                         Log.e("modifiedDate", "" + dateModified);
 
                         // The MediaStore id is stored as the index and the modification time as
-                        // dateAdded.
+                        // dateAdded. The folder is the DATA column too, so it equals the path.
                         SelectedVideo video = new SelectedVideo();
                         video.setIndex(idVideo);
                         video.setDateAdded(dateModified);
                         video.setPath(pathVideo);
                         video.setName(nameVideo);
-                        video.setFolder(folderName);
+                        video.setFolder(pathVideo);
 
                         // Durations are read one file at a time. A video whose duration can't be
                         // read is left out, and the scan goes on with the next one.
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(SelectMyVideoActivity.this, Uri.parse(pathVideo));
-                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            Log.e(TAG, "Duration time: " + durationStr);
-                            // extractMetadata can return null. parseLong rejects that, the
-                            // exception is caught and the video is skipped.
-                            video.setDuration(Long.parseLong(durationStr));
+                        if (readDuration(video, pathVideo)) {
                             videos.add(video);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Cannot read " + pathVideo, e);
-                        } finally {
-                            // Each retriever is released in finally, whether or not its file could
-                            // be read.
-                            mmr.release();
                         }
-
                     }
                     VideoSorter.sortByDateDescending(videos);
-                    // 100 means at least one readable video; 101 covers an empty result.
                     if (videos.size() > 0) {
-                        handler.sendEmptyMessage(100);
+                        handler.sendEmptyMessage(MSG_VIDEOS_FOUND);
                     } else {
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_NO_VIDEOS);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     // Any failure in the query or the column lookups ends in the empty-view state
                     // instead of leaving the progress indicator showing.
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MSG_NO_VIDEOS);
                 } finally {
                     // The cursor is closed on every path. It is null only if the query itself
                     // threw before returning.
@@ -300,6 +300,43 @@
     }
 
     /**
+     * Reads the duration of the file at path into video. Returns false, leaving the duration
+     * unset, if it can't be read; extractMetadata can return null, which parseLong rejects. The
+     * retriever is released in finally whether or not the file could be read, and a failure of
+     * release itself still reaches the caller.
+     */
+    private boolean readDuration(SelectedVideo video, String path) throws Exception {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(this, Uri.parse(path));
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.e(TAG, "Duration time: " + durationStr);
+            video.setDuration(Long.parseLong(durationStr));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read " + path, e);
+            return false;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the scan ends. The grid is built only now, once the background
+     * scan has filled videos; otherwise the empty view is shown and the grid hidden, for both no
+     * videos and a failed scan.
+     */
+    private void onScanFinished(boolean found) {
+        hideProgress();
+        if (found) {
+            setupGrid();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static and holding the activity only weakly, so queued messages do not keep a destroyed
      * activity in memory.
      */
@@ -318,18 +355,11 @@
                 return;
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    activity.hideProgress();
-                    // The grid is built only now, on the main thread, once the background scan has
-                    // filled videos.
-                    activity.setupGrid();
+                case MSG_VIDEOS_FOUND:
+                    activity.onScanFinished(true);
                     break;
-                case 101:
-                    activity.hideProgress();
-                    // The empty view is shown and the grid hidden, for both no videos and a failed
-                    // scan.
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.gridView.setVisibility(View.GONE);
+                case MSG_NO_VIDEOS:
+                    activity.onScanFinished(false);
                     break;
             }
         }
